The picture captcha in the password login dialog is fragile. A login failure whose response has an empty or missing captcha leaves a blank image, or crashes on a null string. The same happens when the opening bundle has no captcha. After a new captcha is shown, the code typed for the old image stays in the field and login stays enabled. Quick repeated taps on the image fire overlapping refreshes, which can answer out of order. The image view can be left holding a recycled bitmap. Captchas that arrive after the dialog has stopped are decoded and never released.

The dialog should keep a usable captcha on screen at all times, make the user type a fresh code whenever the image changes, and never draw or leak a stale bitmap.

Today the captcha image gets set from three places, and they do not agree with each other. initView decodes mBundle.getString("captchaBase64") with base64ToBitmap and sets it on login_img_captcha. updateCaptchaSuccess recycles bm_captcha, decodes the new text and sets it. updateLoginCaptcha does the same for codes 251 and 252, but it posts the setImageBitmap call through runOnUiThread after it has already recycled the old bitmap. The two update paths repeat the recycle-then-decode steps, and none of the three checks what the decode produced.

Bad input is the first real weakness. base64ToBitmap hands its string straight to Base64.decode. A null string throws a NullPointerException there, and text that is not base64 throws an IllegalArgumentException. An empty string decodes to zero bytes, and BitmapFactory returns null for that. Take a 252 failure whose response carries an empty captcha. The current code recycles the old bitmap, stores null in bm_captcha and posts setImageBitmap(null), so the user sees a blank square with nothing to type from. If the response carries no captcha field at all, the dialog crashes inside Base64.decode. initView has the same exposure if the bundle arrives without the key.

The second weakness is ordering. updateLoginCaptcha recycles on the calling thread and only later swaps the view on the UI thread. During that gap the view still points at a recycled bitmap, and if it draws then, Android refuses to draw it. updateCaptchaSuccess recycles first and swaps right after, which is only safe because both steps run back to back on one thread. onStop recycles bm_captcha but leaves it set on login_img_captcha. So I want one rule everywhere: the view takes the new bitmap first, the old one is recycled afterwards, and nothing that is still attached gets recycled.

The third weakness is the typed code. The comment in loginByPasswordFailure says the user must type a fresh captcha after 251 or 252, but nothing clears et_captcha. The field still holds the old code, onCaptchaChanged never fires, and bt_login stays enabled. The next tap sends a code for an image that no longer exists and most likely returns 252 again. A manual refresh through onImgCaptchaButtonClick has the same problem.

The fourth is overlapping refreshes. onImgCaptchaButtonClick calls updateLoginCaptcha on the presenter on every tap. Two quick taps give two requests. If the answers come back out of order, the image on screen probably does not match the captcha the server now expects.

The last is late arrivals. The presenter is destroyed only when the activity is finishing or destroyed, in onDetachedFromWindow. So a refresh answer can still reach updateCaptchaSuccess after the dialog was dismissed and onStop already ran. That decodes a bitmap which nothing will ever recycle.

I am gathering all of this into one path. A private showCaptcha decodes through a new decodeCaptcha. decodeCaptcha treats empty text as no image and catches the IllegalArgumentException from Base64.decode. showCaptcha returns false when there is nothing usable, and then the current image stays as it is. When it does have a bitmap, the swap runs inside runOnUiThread: set the new bitmap on the view, store it in bm_captcha, recycle the previous one, and, when asked, empty et_captcha. A matching requestCaptchaRefresh becomes the only way to ask the presenter for a new image. It skips the request while one is already pending, and it disables login_img_captcha so taps stop producing clicks. updateCaptchaSuccess and updateCaptchaFail both call finishCaptchaRefresh before anything else, so the image is re-enabled whatever the outcome.

I am leaving base64ToBitmap alone on purpose. It is public and static, and making it swallow exceptions would change what any other user of it gets today. The tolerant decode stays private. I also considered keeping updateLoginCaptcha's recycle-then-post form and only adding a null check. That would leave the recycled-but-attached window in place, and the three copies would keep drifting apart, so sharing one swap routine is the better fix.

When a response has no usable image, the fallback is to ask the server for one. initView does this with the typed account when the bundle captcha fails to decode. updateLoginCaptcha does it for the account that was just tried. In that case updateLoginCaptcha also empties et_captcha right away, because the old image is no longer valid. updateCaptchaSuccess clears the field again when the fresh image lands, which is correct: anything typed meanwhile was typed against the retired image. If the refreshed answer itself cannot be decoded, the old image stays and the image is tappable again. I have no message resource for that case, so I add no toast.

Clearing the field has a side effect that needs care. setText("") on et_captcha goes through the text-changed binding into onCaptchaChanged, and that resets the captcha background and disables bt_login. The reset and the disable are both wanted, but for code 252 the red border would be wiped straight away. So in both cases I call updateLoginCaptcha before setting the red background. loginByPasswordFailure already sets backgrounds directly, so it probably runs on the UI thread. On that thread runOnUiThread runs the swap at once, which keeps the order I need. For 251 the password border is unaffected, but I keep the same order for consistency.

For stopping, a flag is set in onStop. onStop also detaches the image with setImageDrawable(null) before recycling, and it nulls bm_captcha. showCaptcha checks the flag before decoding and checks it again inside the posted runnable. If the dialog stopped in between, the runnable recycles the freshly decoded bitmap instead of showing it. requestCaptchaRefresh does nothing once stopped. The initView fallback assumes initData has already created captchaLoginPresenter; the base class probably calls initData before initView, but that still has to be checked.

Now the second example with the new code. A 252 response carries a valid captcha, and the user had typed "ab12". Today the image changes, "ab12" stays, login stays enabled and the captcha border turns red. With the change the image changes, the field becomes empty, bt_login is disabled by onCaptchaChanged, and the border is then set red. For the earlier empty-captcha 252 case, the old image stays visible, the field is emptied, a refresh goes out for the tried account, and the new image replaces the old one once it arrives.

Several comments have to follow. The class header no longer claims that the old bitmap is recycled first. The field comment on bm_captcha describes the new rule, and the two flags get comments of their own. The comment above the switch in loginByPasswordFailure now says the typed captcha is cleared. The comments in initView, updateCaptchaSuccess, updateCaptchaFail, onStop and updateLoginCaptcha describe the new behaviour. The onCaptchaChanged comment about clearing the 252 border stays true, and the ordering relies on it.

Tests should cover these cases. A 252 failure with a valid captcha leaves et_captcha empty, bt_login disabled and the red background present. A 251 or 252 failure with a null or empty captcha does not crash, keeps the previous bitmap on the view and triggers exactly one presenter refresh. Two quick taps on the image give a single presenter call until updateCaptchaSuccess or updateCaptchaFail arrives. After onStop the image view has no drawable and a late updateCaptchaSuccess leaves bm_captcha null. The bitmap set on the view is never recycled while it is still attached.

@@ -5,8 +5,9 @@
  * them to CaptchaLoginPresenter, which answers through loginByPasswordSuccess or
  * loginByPasswordFailure. On failure, the result code decides between an SMS check dialog, a
  * bind-phone prompt, closing this dialog, or marking a field red and showing the new captcha from
- * the response. bm_captcha holds the decoded captcha bitmap, and each later replacement recycles
- * the old one first.
+ * the response, clearing the typed captcha with it. bm_captcha holds the decoded captcha bitmap;
+ * each replacement hands the new bitmap to the view before the old one is recycled, and a captcha
+ * that is missing or cannot be decoded leads to a fresh one being requested instead.
  */
 package com.telvora.sdkview.module.view.dialog;
 
@@ -104,10 +105,22 @@
 
     private boolean isHidden = true;    //判断密码是否隐藏
     /**
-     * The bitmap shown in login_img_captcha. It is recycled before being replaced and again in
-     * onStop.
+     * The bitmap shown in login_img_captcha. Only showCaptcha replaces it, on the UI thread: the
+     * view takes the new bitmap first and the old one is recycled afterwards. onStop detaches and
+     * recycles the last one.
      */
     private Bitmap bm_captcha;
+    /**
+     * True while a captcha refresh is waiting for its answer. Taps on the image are ignored until
+     * updateCaptchaSuccess or updateCaptchaFail arrives, so two refreshes cannot answer out of
+     * order.
+     */
+    private boolean isCaptchaRefreshing = false;
+    /**
+     * Set in onStop. Captchas that still arrive afterwards are dropped instead of being decoded
+     * into a bitmap that nothing would recycle.
+     */
+    private boolean isStopped = false;
 
     /**
      * The bundle must carry captchaBase64, because initView decodes it for the first captcha
@@ -149,9 +162,11 @@
             et_password.setText(SaveAccount.getPwd());
         }
         // The first captcha comes from the opening bundle. Later ones arrive through
-        // updateCaptchaSuccess or from the captcha in a failed login response.
-        bm_captcha = base64ToBitmap(mBundle.getString("captchaBase64"));
-        login_img_captcha.setImageBitmap(bm_captcha);
+        // updateCaptchaSuccess or from the captcha in a failed login response. When the bundle
+        // holds none, or one that cannot be decoded, a fresh one is requested for the typed account.
+        if (!showCaptcha(mBundle.getString("captchaBase64"), false)) {
+            requestCaptchaRefresh(et_account.getText().toString().trim());
+        }
         tv_title.setText(mActivity.getString(R.string.kssdk_jinshan_account_login));
         img_actionbar_logo.setVisibility(View.GONE);
         tv_title.setVisibility(View.VISIBLE);
@@ -328,9 +343,31 @@
     public void onImgCaptchaButtonClick() {
         String account = et_account.getText().toString().trim();
         // The captcha refresh is tied to the account currently typed, and that account may be
-        // empty.
+        // empty. Taps while an earlier refresh is still waiting are ignored.
+        requestCaptchaRefresh(account);
+    }
+
+    /**
+     * Asks the presenter for a new captcha tied to the given account. Only one request runs at a
+     * time; the image is disabled while it runs and enabled again by finishCaptchaRefresh. Nothing
+     * is requested once the dialog has stopped.
+     */
+    private void requestCaptchaRefresh(String account) {
+        if (isStopped || isCaptchaRefreshing) {
+            return;
+        }
+        isCaptchaRefreshing = true;
+        login_img_captcha.setEnabled(false);
         updateCaptchaBean.setPassportId(account);
         captchaLoginPresenter.updateLoginCaptcha(updateCaptchaBean, this);
+    }
+
+    /**
+     * Ends the pending refresh, whatever its outcome, so the image can be tapped again.
+     */
+    private void finishCaptchaRefresh() {
+        isCaptchaRefreshing = false;
+        login_img_captcha.setEnabled(true);
     }
 
     @Override
@@ -371,8 +408,9 @@
             return;
         }
         // Codes not listed get only the toast, visibility change and report above. For 251 and
-        // 252, the captcha in the response replaces the current one, so the user must type a fresh
-        // captcha.
+        // 252, the captcha in the response replaces the current one and the typed captcha is
+        // cleared, so the user must type a fresh captcha. The captcha is replaced before the red
+        // border is set, because clearing the field resets the captcha border in onCaptchaChanged.
         switch (codeLogin) {
             case 22:
             case 250:
@@ -380,13 +418,13 @@
                 DialogManager.dismissDialog(this);
                 break;
             case 251:
+                updateLoginCaptcha(base64);
                 //密码错误时，密码输入框显示红边
                 et_password.setBackground(mActivity.getDrawable(R.drawable.kssdk_edit_background_red));
-                updateLoginCaptcha(base64);
                 break;
             case 252:
+                updateLoginCaptcha(base64);
                 et_captcha.setBackground(mActivity.getDrawable(R.drawable.kssdk_edit_background_red));
-                updateLoginCaptcha(base64);
                 break;
         }
     }
@@ -429,18 +467,16 @@
 
     @Override
     public void updateCaptchaSuccess(String base64) {
-        // The old bitmap is recycled before the new one is decoded, so two captcha bitmaps are not
-        // held at once.
-        if (bm_captcha != null && !bm_captcha.isRecycled()) {
-            bm_captcha.recycle();
-            bm_captcha = null;
-        }
-        bm_captcha = base64ToBitmap(base64);
-        login_img_captcha.setImageBitmap(bm_captcha);
+        finishCaptchaRefresh();
+        // The typed captcha belonged to the old image, so it is cleared along with it. An answer
+        // that holds no decodable image keeps the current one and the typed text; the image can be
+        // tapped again for another try.
+        showCaptcha(base64, true);
     }
 
     @Override
     public void updateCaptchaFail(String msg) {
+        finishCaptchaRefresh();
         // A failed refresh keeps the current image and only shows the message.
         ToastUtil.showToast(mActivity, msg, Toast.LENGTH_LONG);
     }
@@ -459,12 +495,15 @@
     protected void onStop() {
         super.onStop();
 
-        // The bitmap is nulled after recycling, so a later replacement's null check skips
-        // recycling it twice.
+        // From here on, captchas that still arrive are dropped. The view lets go of the bitmap
+        // before it is recycled, so it never holds a recycled one, and the field is nulled so
+        // nothing recycles it twice.
+        isStopped = true;
+        login_img_captcha.setImageDrawable(null);
         if (bm_captcha != null && !bm_captcha.isRecycled()) {
             bm_captcha.recycle();
-            bm_captcha = null;
-        }
+        }
+        bm_captcha = null;
     }
 
     /**
@@ -478,19 +517,65 @@
     }
 
     private void updateLoginCaptcha(String captchaBase64) {
-        // Called from loginByPasswordFailure. The decode runs on the calling thread, while the
-        // image update is posted to the UI thread.
-        if (bm_captcha != null && !bm_captcha.isRecycled()) {
-            bm_captcha.recycle();
-            bm_captcha = null;
-        }
-
-        bm_captcha = base64ToBitmap(captchaBase64);
+        // Called from loginByPasswordFailure for codes 251 and 252. The response brings a new
+        // captcha, so the typed one no longer applies and is cleared. When the response carries no
+        // usable image, the current one stays on screen, the typed captcha is still cleared, and a
+        // fresh one is requested for the account that was just tried.
+        if (!showCaptcha(captchaBase64, true)) {
+            et_captcha.setText("");
+            requestCaptchaRefresh(et_account.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Decodes a captcha and shows it in place of the current one. Returns false, and leaves the
+     * current image alone, when the dialog has stopped or the text is empty or not a decodable
+     * image. The decode runs on the calling thread; the swap runs on the UI thread, where the
+     * view takes the new bitmap first and only then is the old one recycled. With clearInput,
+     * the typed captcha is emptied as well, because it was meant for the image being replaced.
+     */
+    private boolean showCaptcha(String captchaBase64, final boolean clearInput) {
+        if (isStopped) {
+            return false;
+        }
+        final Bitmap decoded = decodeCaptcha(captchaBase64);
+        if (decoded == null) {
+            return false;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                login_img_captcha.setImageBitmap(bm_captcha);
+                if (isStopped) {
+                    decoded.recycle();
+                    return;
+                }
+                Bitmap old = bm_captcha;
+                bm_captcha = decoded;
+                login_img_captcha.setImageBitmap(decoded);
+                if (old != null && !old.isRecycled()) {
+                    old.recycle();
+                }
+                if (clearInput) {
+                    et_captcha.setText("");
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Like base64ToBitmap, but gives null instead of throwing when the text is empty or is not
+     * valid base64.
+     */
+    private static Bitmap decodeCaptcha(String captchaBase64) {
+        if (TextUtils.isEmpty(captchaBase64)) {
+            return null;
+        }
+        try {
+            return base64ToBitmap(captchaBase64);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
